When a todo is created, the outcome should be emitted exactly once and describe only the creation. Today an exception thrown while the result is being delivered is treated as a failed creation: the same result goes out a second time, still marked successful but carrying an unrelated error tip. A screen could then show an error for a todo that exists. Delivery exceptions should reach the caller instead of being swallowed. Every failure, including an empty title, should also be explicitly marked as not successful. Cancellation, the error texts and the response code should stay as they are.

Today `invoke` does everything inside one `try`: it checks the title, sends the request, fills in `result` and calls `liveData.emit(result)`. The general `catch (e: Exception)` therefore covers the emission as well as the creation. Any exception from `emit`, other than a `CancellationException`, lands in the handler meant for a failed creation. That handler overwrites `errorTip` and emits the same object again.

This can really happen, because emitting through a `LiveDataScope` sets the value on the main thread, and active observers run as part of that. An observer that throws makes `emit` throw. By then the server has already answered, so the exception says nothing about whether the todo was created. The handler cannot tell the two situations apart, since it only sees an `Exception`.

Take a request that succeeds with `todoId` 42 and an observer that throws an `IllegalStateException` with the message "no view". Under the present lines the first emission carries `success` true and `todoId` 42. The handler then sets `errorTip` to "no view" and emits again, so observers receive a result with `success` true, `todoId` 42 and an error tip at the same time. Under the new lines there is one emission with `success` true and `todoId` 42, the handler never sees the observer's exception, and `errorTip` is not touched.

The empty title has the same flaw. A title of a space and a newline trims to an empty string, so `errorTip` receives the `todo__s_title_not_null` text and the result is emitted from inside the `try`. If that emission throws "no view", the useful tip is replaced by "no view" and sent again. This branch also never assigns `success`, and neither does the exception handler. Both rely on the `TodoActionResult` arriving with `success` false. That is probably its default, but if a caller passes in an object whose `success` is already true, an empty title is reported as a success with an error tip.

I want to separate settling the outcome from delivering it. `settleResult` keeps the existing `try` and its body, but only records what happened in `result`. `invoke` calls it and then emits once, outside any `try`. The early `return` for an empty title now leaves only `settleResult`, so that path still reaches the single emission. Two small helpers, `settleSuccess` and `settleFailure`, write the fields, so the three failure paths can no longer differ in whether they set `success`.

A `finally` block with the emission in it would look shorter, but it would also run when the coroutine is cancelled and try to emit a result that was never settled. Narrowing the `try` to the `createTodo` call is the other obvious option. It would let exceptions from preparing the title or the request arguments escape, whereas today they become an error tip. Keeping the whole preparation and request under the `try`, and only the emission out of it, preserves that behaviour.

Cancellation needs care. A `CancellationException` during the request is still rethrown from `settleResult`, so `invoke` ends before reaching `emit` and nothing is sent. One thrown by `emit` itself simply propagates, which is also what the present rethrow achieves. The visible difference is for other exceptions from `emit`: they now leave `invoke` instead of being turned into a second emission. That can surface a faulty observer as a crash, depending on who runs the coroutine. I accept this, because the present handler hides the fault behind a misleading tip, and its own second `emit` is unprotected anyway.

The field values otherwise stay as they are. A successful response without an id still gives `todoId` -1, a missing message still gives an empty tip, and `result.code` is still copied from the response for both outcomes. I deliberately do not clear `errorTip` on success or reset `todoId` on failure. Either could replace a default in `TodoActionResult` that observers depend on, and the double emission is cured without it. The comment in the exception handler does have to change, because the handler no longer emits.

Tests should use a fake `LiveDataScope` that counts emissions and can throw from `emit`. With a successful request and a throwing `emit`, they should pin down one call, an untouched `errorTip` and the exception reaching the caller. An empty title should give one emission with `success` false, even when the object passed in starts with `success` true. A request that throws should give one emission with the exception's message, and a cancelled request should give none. The request cases need a way to replace `TodoDetailRepository.sInstance`, which still has to be checked.

@@ -10,14 +10,27 @@
 
 class CreateTodoResultEmitter(private val model: TodoDetailModel, private val result: TodoActionResult, private val liveData: LiveDataScope<TodoActionResult>) {
 
+    /**
+     * Creates the todo described by [model] and emits [result] exactly once, unless the coroutine
+     * is cancelled first. An exception thrown while emitting reaches the caller.
+     */
     suspend operator fun invoke() {
+        settleResult()
+        // Kept outside the try in settleResult: a failure to deliver the result says nothing about
+        // whether the todo was created.
+        liveData.emit(result)
+    }
+
+    /**
+     * Sends the request and records its outcome in [result] without emitting anything.
+     */
+    private suspend fun settleResult() {
         try {
             // Trailing CR, LF, space and tab are removed. A title made only of these becomes
             // empty, so a tip is emitted instead of a request.
             val title = model.title.trimEnd('\r', '\n', ' ', '\t')
             if (TextUtils.isEmpty(title)) {
-                result.errorTip = getString(R.string.todo__s_title_not_null)
-                liveData.emit(result)
+                settleFailure(getString(R.string.todo__s_title_not_null))
                 return
             }
             // Titles longer than 5000 characters are cut to the first 5000; for example, 5200
@@ -59,22 +72,35 @@
                     list
             )
 
-            result.success = create.status == Status.SUCCESS
             if (create.status == Status.SUCCESS) {
-                result.todoId = create.data?.todoId ?: -1L
+                settleSuccess(create.data?.todoId)
             } else {
-                result.errorTip = create.message ?: ""
+                settleFailure(create.message)
             }
             result.code = create.code
-            liveData.emit(result)
-
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // On an exception the result is emitted with its message as the error tip.
-            result.errorTip = e.message ?: ""
-            liveData.emit(result)
+            // An exception while preparing or sending the request counts as a failed creation,
+            // with its message as the error tip.
+            settleFailure(e.message)
         }
     }
 
+    /**
+     * Marks [result] as successful. A response without an id is recorded as -1.
+     */
+    private fun settleSuccess(todoId: Long?) {
+        result.success = true
+        result.todoId = todoId ?: -1L
+    }
+
+    /**
+     * Marks [result] as failed. A missing tip is recorded as an empty one.
+     */
+    private fun settleFailure(tip: String?) {
+        result.success = false
+        result.errorTip = tip ?: ""
+    }
+
 }
